When the settlement plan is requested for one construction order while the request for another is still running, both carry on. Whichever answers last decides what the screen shows, so a slow answer for the earlier order can replace the plan of the order asked for last. The first request to finish also dismisses the tips dialog while the other is still loading. These are money figures, so the newest request should win: an unfinished earlier one is given up, never reaches the view, and the dialog stays tied to the request that counts. A single request should behave as it does now.

getData takes a constructionOrderId, calls showTips on the view and sends the settlement_plan request. The presenter keeps nothing about that request afterwards: onSubscribe receives a Disposable and its body is empty. So a second getData has no means of knowing that a first one is unfinished, and both observers stay live with equal rights to the view.

Two things go wrong from there. The first is order. A code of 0 sends data to setNewData and any other code calls noDate, whichever order the answer belongs to, so arrival time decides the final screen. The second is the dialog. onError and onComplete both call TipsDialogUtils.dialogDissmiss(), which takes no argument and so probably acts on one shared dialog. The first request to end therefore takes the dialog away while the other is still under way.

Suppose getData(7) is followed by getData(9), and 9 answers first, both with code 0. Today setNewData gets the plan of 9, the dialog goes, and then setNewData gets the plan of 7, so the screen ends on an order nobody is asking about any more. If 7 answers late with code 3 instead, noDate is called after the plan of 9 has arrived. With the new lines getData(9) disposes the request for 7 before its own begins, so in both cases the view hears only about 9.

The remedy is to keep the Disposable that onSubscribe already hands over, in a field called pending, and have getData give up whatever is there before it starts. I consider remembering the latest order id and comparing it in the callbacks instead. That would filter the data, but the outdated request would keep running and each terminal callback would need the same comparison to leave the dialog alone. Disposing settles data, noDate and dialog in one step, because a disposed observer receives no further callbacks. Ignoring a new call while one is pending would be simpler still, but it would favour the older order, which is the wrong way round.

Disposal has one consequence to handle. The dialog is dismissed only from the terminal callbacks, and a disposed request reaches neither. If showTips builds a fresh dialog on every call, the old one could be left on screen with no one to close it. So dropPending dismisses the dialog itself, and getData calls it before showTips; the reverse order would close the dialog just opened for the new request. The existing comment that each request reaches exactly one terminal callback stops being true, so it has to mention the replaced request, and the header comment needs the same care.

Both terminal callbacks set pending back to null. Without that, a later getData would find a finished request and dismiss the dialog once for no reason. With it, dropPending returns at once when nothing is running, so a first call, or one made after the previous request has ended, goes through showTips and the request as it does now. No locking is needed as long as getData is called on the main thread, where the results are observed; that is probably so for a presenter driven by an activity, but it is an assumption about callers, and I put it in the comment on the field.

SettlementPlanActivity creates this presenter through createPresenter and is also a click listener, so one instance probably serves several loads during the life of the screen. The signature of getData stays as it is and that class needs no change. Asking again for the same order also replaces the running request. If the newest request fails, the view still gets neither data nor noDate, and the answer of the one given up does not come back in its place.

A test should use two controllable sources and start 7, then 9. It should check that an answer for 7 never reaches setNewData or noDate, that the answer for 9 does, and that the dialog is dismissed before the second showTips and again when 9 ends. A second case should let 7 finish first and confirm that starting 9 causes no extra dismissal. A third should end 7 with an error and then start 9, which covers the reset in onError.

@@ -1,9 +1,10 @@
 /*
  * Fetches the settlement plan for one construction order and hands it to the view. getData first
- * calls showTips, then requests settlement_plan using the employee's trimmed ERP URL. The request
- * runs on the IO scheduler, and its result is observed on the main thread. A code of 0 sends the
- * data to setNewData, and any other code calls noDate. Both normal completion and an error end by
- * dismissing the tips dialog.
+ * gives up a request that is still running, so that only the order asked for last reaches the
+ * view. It then calls showTips and requests settlement_plan using the employee's trimmed ERP URL.
+ * The request runs on the IO scheduler, and its result is observed on the main thread. A code of 0
+ * sends the data to setNewData, and any other code calls noDate. Normal completion, an error and
+ * being replaced by a newer request all end by dismissing the tips dialog.
  */
 package com.soldelor.enterprise.project.presenter
 
@@ -26,12 +27,31 @@
         private val TAG = "SettlementPlanPresenter"
     }
 
+    // The request that has not ended yet, or null when there is none. It is not synchronized:
+    // getData is expected on the main thread, where the results are observed too.
+    private var pending: Disposable? = null
+
+    /**
+     * Gives up the request that is still running, if any, and dismisses the dialog it opened.
+     */
+    private fun dropPending() {
+        val earlier = pending ?: return
+        pending = null
+        earlier.dispose()
+        // A disposed request reaches neither onComplete nor onError, so its dialog is closed here.
+        TipsDialogUtils.dialogDissmiss()
+    }
+
     /**
      * Requests the settlement plan for constructionOrderId from the employee's ERP base URL.
+     * An earlier request that is still running is given up, and its answer never reaches the view.
      */
     override fun getData(constructionOrderId: Int) {
+        // This has to come before showTips, otherwise it would close the dialog of the new request.
+        dropPending()
         // This is called before the request starts. Both terminal callbacks below call
-        // dialogDissmiss, and each request reaches exactly one of them.
+        // dialogDissmiss, and each request reaches exactly one of them unless a newer request
+        // replaces it, in which case dropPending has dismissed the dialog.
         view!!.showTips()
         // trim strips leading and trailing whitespace from the stored URL, so stray spaces in that
         // value never reach the request.
@@ -48,17 +68,19 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        pending = d
                     }
 
                     // On failure the view gets neither data nor noDate; the error is only logged
                     // and the dialog is dismissed.
                     override fun onError(e: Throwable) {
+                        pending = null
                         ALog.d(e.toString())
                         TipsDialogUtils.dialogDissmiss()
                     }
 
                     override fun onComplete() {
+                        pending = null
                         TipsDialogUtils.dialogDissmiss()
                     }
                 })
